The deadline this class hands out is simply the current time, so it is already due the moment a caller receives it. Callers need to ask for a deadline a chosen number of milliseconds ahead and find out how many milliseconds remain, with zero once it has passed. Negative offsets should be refused, and huge ones must never wrap into the past. The existing no-argument call must keep working as it does.

At present getDeadline() returns new Date(), which is the moment of the call. As a timestamp that is fine, but as a deadline it is of little use: a caller who compares it with the clock a millisecond later finds it expired. If the clock reads 1,000,000, the caller gets a Date of 1,000,000 and has no way to ask for five seconds of room. Anyone who wants that has to take the Date apart, add the offset and build a new one, and has to do similar arithmetic again to learn how much time is left.

I keep getDeadline() exactly as it is, because existing callers may treat it as the current time, and moving it by some default would change their results without warning. Next to it I add a form that takes millisAhead, so the caller chooses the distance. I also add getMillisLeft, which takes a Date and returns the remaining milliseconds. Keeping the deadline inside the object would make that second call shorter, but the header comment says that no fields exist and that the methods need no call order, and I want that to stay true. Passing the Date in preserves it.

The offset needs two decisions. A negative one would produce a deadline already in the past, which is the very thing this is meant to avoid, so I throw an IllegalArgumentException that includes the value. Zero is allowed and gives the current moment, as the no-argument form does. At the other end, a caller may pass Long.MAX_VALUE to mean no practical limit. With the clock at 1,000,000 a plain sum would wrap round to a hugely negative time, a date in the remote past. Since the offset is known not to be negative by then, a sum smaller than the clock reading can only mean overflow, and in that case I return a Date of Long.MAX_VALUE. An ordinary offset of 5,000 gives 1,005,000.

For the remaining time I read the clock once and use that reading for both the comparison and the subtraction, so a tick in between cannot turn the answer negative. A deadline of 1,005,000 checked at 1,002,000 gives 3,000; checked at 1,005,000 or later it gives 0. Comparing before subtracting also means that a Date far in the past never reaches the subtraction. The header comment describes the Date objects only as stamped with the current time, which would no longer cover everything, so its wording has to change too.

A test should read the clock before and after the call and check that a deadline with an offset of 5,000 lies between those readings plus 5,000, because an exact value would be fragile. It should also pin down that -1 throws, that Long.MAX_VALUE comes back as the capped Date, that a Date of 0 has 0 milliseconds left, and that a fresh deadline one minute ahead has more than 0 and at most 60,000 left.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed greeting, hands out Date objects stamped with the current time, compares repeated
+ * Prints a fixed greeting, hands out Date objects stamped with the current time or set a given
+ * number of milliseconds ahead of it, tells how long is left until such a Date, compares repeated
  * clock readings, wraps a checked Exception in a RuntimeException, and runs empty for loops of ten
  * passes. No fields exist, so the methods share no state and need no call order. Unlike the while
  * loops in the other probe classes, the loops here use for, which leaves the counter at 10 rather
@@ -73,8 +74,34 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+/**
+ * Returns the moment of the call, so this deadline is due at once; getDeadline(long) gives one that
+ * lies ahead.
+ */
 public Date getDeadline(){
     return new Date();
+  }
+/**
+ * Returns the moment millisAhead milliseconds after the call. Zero means now, a negative value is
+ * refused, and an offset too large for a Date gives the latest Date there is.
+ */
+public Date getDeadline(long millisAhead){
+    if (millisAhead < 0) {
+      throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+    }
+    long now = System.currentTimeMillis();
+    long due = now + millisAhead;
+    // millisAhead is not negative here, so a sum below now can only come from overflow.
+    return new Date(due < now ? Long.MAX_VALUE : due);
+  }
+/**
+ * Returns the milliseconds from the moment of the call until deadline, or 0 once it has passed.
+ */
+public long getMillisLeft(Date deadline){
+    // One reading serves both the test and the subtraction, so the result is never negative.
+    long now = System.currentTimeMillis();
+    long due = deadline.getTime();
+    return due <= now ? 0 : due - now;
   }
 /**
  * Always ends by throwing: the local Exception with message "Failed" is caught and thrown again
